The climate screen is told once whether the vehicle is capable and whether air purge is supported, when the climate flags are queued or applied. Every later callback, such as a failed start, a successful stop or a delay, then presents its state as if both answers were no. A capable vehicle with air purge is therefore described as having neither as soon as its state moves on. Each state shown after the flags arrive should carry the most recently received flags. Vehicles with neither feature, and screens that have received no flags yet, should behave as today.

Two callbacks receive both the capability flag and the air-purge support flag: queueClimateFlags and applyClimateFlags. Each puts isVehicleCapable and isAirPurgeSupported into a ClimateResult.FullClimateResult, together with IDLE or REQUESTING_TO_START, and passes the mapped result to updateViewState. Both also hand the flags to ClimateActions.ClimateActionDefaults, along with the view model. The view itself keeps nothing, so once either method returns, no later callback in this class has the two flags at hand.

The other callbacks that map a state fill that gap with literals. startClimate, showDelayed, setClimateLevel, stopClimate and the rest all build FullClimateResult(false, false, ...), and the comment in startClimate says so openly. A false in that position is not neutral, because the type has no separate value for "unknown". It states that the vehicle is not capable and that air purge is not supported, which can contradict what the same screen was told a moment earlier.

Take applyClimateFlags with isAirPurgeSupported true and isVehicleCapable true. It maps FullClimateResult(true, true, REQUESTING_TO_START), which is correct. If setClimateTemperature follows with errorCode 7, the present code maps FullClimateResult(false, false, START_FAILED). Nothing about the vehicle has changed between those two calls, yet both facts about it have flipped. With the recorded flags, the second result becomes FullClimateResult(true, true, START_FAILED), and showError still receives 7 afterwards.

A mixed case is worth following too, because it exposes a swap of the two values. Suppose queueClimateFlags arrives with isAirPurgeSupported true and isVehicleCapable false, and stopClimate comes next. Today stopClimate maps FullClimateResult(false, false, ACTIVE). Afterwards it maps FullClimateResult(false, true, ACTIVE). The constructor takes capability first and air purge second, while the callbacks declare their parameters in the opposite order, so this is the easiest place to introduce a mistake.

How much of this a user sees depends on ClimateViewMapper.mapRes. It probably uses the flags to choose texts or the visibility of controls, since there is little other reason for them to be in the result. It may ignore them for some states, and in those cases the output simply stays as it is. I still have to check that the mapper copes with a true flag next to states such as CLIMATE_DISABLED or TRANSPORT_MODE_ENABLED, because it has never been given that combination by this view.

The fix is to let the view remember the latest pair. I add two private Boolean properties, knownVehicleCapable and knownAirPurgeSupported, both starting as false. queueClimateFlags and applyClimateFlags assign them before they show anything. Every callback that maps a state then goes through one private method, renderWithKnownFlags, which takes the ClimateViewState and builds the result from the two properties.

I prefer one method to replacing the two literals in each callback separately. The argument order then has to be right in only one place, and a callback added later cannot quietly reintroduce a pair of false values by copying its neighbour. It also makes the callbacks easier to read, because the only thing that distinguishes most of them, the state, is the only argument left.

Reading the flags back from viewModel is the other option the code suggests, since both flag callbacks forward to ClimateActionDefaults with it. I decide against that for two reasons. The forwarding happens after updateViewState, so the view model would still hold the previous values while IDLE or REQUESTING_TO_START is being shown. It would also tie the display to whatever the shared defaults choose to store, which I would first have to confirm. Two properties in the view avoid both problems.

Widening the callback signatures so that each one receives the flags would be more explicit, but these are overrides. The base class and the presenter that calls them would have to change too, and probably other climate views with them. The information has already been delivered to this view, so asking for it again on every call is a poor trade for a fix that can stay local.

The initial values matter. Before any flags have arrived, both properties are false, so a callback that runs first maps exactly the result it maps now. A vehicle that reports false for both flags also gets identical results throughout. The difference is therefore limited to screens where at least one flag has been received as true, and that is precisely the case the present code gets wrong.

Stale values are the usual risk of remembering something. Here both assignments are unconditional, so a later call with false replaces an earlier true, and the two flags are always replaced as a pair. If one view instance can outlive a change of vehicle, the old flags would last until the next queueClimateFlags or applyClimateFlags call. The presenter probably makes one of those calls whenever it loads a vehicle, but that deserves a quick check.

The order of effects inside each callback stays the same. The flag callbacks still show the state before the disclaimer, setClimateTemperature and setClimateLevel still show the state, then the error, then call viewModel, and the forwarding to ClimateActionDefaults still comes last. Recording the flags has to happen before rendering, otherwise IDLE and REQUESTING_TO_START would be shown with the previous pair. None of the public signatures change, and RESClimateBinding, which takes this view in its constructor and casts its root to it, is unaffected.

Several comments describe the old behaviour and have to follow. The one in startClimate that announces false for both flags would be wrong, and the description of queueClimateFlags should say that it records the flags for later callbacks. The overview at the top also says that the callbacks wrap the state themselves, which is no longer the best account of where the flags come from.

A test should pin down the sequence rather than single calls. After applyClimateFlags with both flags true, each later callback should produce the same view state as mapRes gives for (true, true, state). The mixed pair, capable false and air purge true, guards the argument order. A second queueClimateFlags with both flags false should clear the earlier values, and a callback on a fresh view should still match (false, false, state).

@@ -1,7 +1,9 @@
 /*
  * Builds a climate screen whose init builds a ClimatePresenter from services taken from a
- * RemoteFunctionModule component. Most overridden callbacks wrap a ClimateViewState in a
- * ClimateResult.FullClimateResult, map it with ClimateViewMapper.mapRes and pass it to
+ * RemoteFunctionModule component. queueClimateFlags and applyClimateFlags record the capability
+ * and air-purge flags. Most overridden callbacks hand a ClimateViewState to renderWithKnownFlags,
+ * which combines it with the recorded flags in a ClimateResult.FullClimateResult, maps that with
+ * ClimateViewMapper.mapRes and passes it to
  * updateViewState. Several of them then forward to ClimateActions.ClimateActionDefaults or to the
  * view model, and two show an error code in between. setupViews creates both bindings, so it has
  * to have run before any method that reads contentBinding or remoteResClimateBinding.
@@ -48,6 +50,17 @@
     override fun getContentBinding() = climateBinding
     override fun setContentBinding(binding: RemoteClimateContentBinding) { climateBinding = binding }
     lateinit var resClimatePresenter: ResClimatePresenter
+
+    /**
+     * Capability flag from the latest queueClimateFlags or applyClimateFlags call; false until one
+     * of them has run.
+     */
+    private var knownVehicleCapable = false
+    /**
+     * Air-purge flag from the same call as knownVehicleCapable; the two are always replaced
+     * together.
+     */
+    private var knownAirPurgeSupported = false
 
     init {
         // Every dependency below is fetched with !!, so a component method that returns null makes
@@ -84,12 +97,23 @@
     }
 
     /**
-     * Shows IDLE carrying the capability and air-purge flags, shows the disclaimer only when
-     * asked, then lets the shared default record the flags on the view model; vehicleType is not
-     * used.
+     * Shows viewState together with the most recently recorded flags, so that a change of state
+     * does not make a capable vehicle look incapable or drop its air-purge support.
+     */
+    private fun renderWithKnownFlags(viewState: ClimateViewState) {
+        // FullClimateResult takes the capability flag first and the air-purge flag second.
+        updateViewState(ClimateViewMapper.mapRes(ClimateResult.FullClimateResult(knownVehicleCapable, knownAirPurgeSupported, viewState)))
+    }
+
+    /**
+     * Records the capability and air-purge flags for this and all later states, shows IDLE with
+     * them, shows the disclaimer only when asked, then lets the shared default record the flags
+     * on the view model; vehicleType is not used.
      */
     override fun queueClimateFlags(climateType: ClimateType, showDisclaimer: Boolean, isAirPurgeSupported: Boolean, isVehicleCapable: Boolean, vehicleType: VehicleType?) {
-        updateViewState(ClimateViewMapper.mapRes(ClimateResult.FullClimateResult(isVehicleCapable, isAirPurgeSupported, ClimateViewState.IDLE)))
+        knownVehicleCapable = isVehicleCapable
+        knownAirPurgeSupported = isAirPurgeSupported
+        renderWithKnownFlags(ClimateViewState.IDLE)
         if (showDisclaimer) {
             showDisclaimer()
         }
@@ -97,10 +121,12 @@
     }
 
     /**
-     * Same three steps as queueClimateFlags, but with REQUESTING_TO_START as the mapped state.
+     * Same steps as queueClimateFlags, but with REQUESTING_TO_START as the mapped state.
      */
     override fun applyClimateFlags(climateType: ClimateType, showDisclaimer: Boolean, isAirPurgeSupported: Boolean, isVehicleCapable: Boolean, vehicleType: VehicleType?) {
-        updateViewState(ClimateViewMapper.mapRes(ClimateResult.FullClimateResult(isVehicleCapable, isAirPurgeSupported, ClimateViewState.REQUESTING_TO_START)))
+        knownVehicleCapable = isVehicleCapable
+        knownAirPurgeSupported = isAirPurgeSupported
+        renderWithKnownFlags(ClimateViewState.REQUESTING_TO_START)
         if (showDisclaimer) {
             showDisclaimer()
         }
@@ -108,27 +134,27 @@
     }
 
     override fun startClimate(climateType: ClimateType, vehicleType: VehicleType?) {
-        // From here on, each callback passes false for both the capability flag and the air-purge
-        // flag, so only the ClimateViewState differs between the results they map.
-        updateViewState(ClimateViewMapper.mapRes(ClimateResult.FullClimateResult(false, false, ClimateViewState.REQUESTING_TO_STOP)))
+        // From here on, no callback receives the capability or air-purge flag itself, so each one
+        // shows its ClimateViewState with the flags recorded last.
+        renderWithKnownFlags(ClimateViewState.REQUESTING_TO_STOP)
         ClimateActions.ClimateActionDefaults.startClimate(viewModel, climateType)
     }
 
     override fun showLongDelayed(climateType: ClimateType, vehicleType: VehicleType?) {
-        updateViewState(ClimateViewMapper.mapRes(ClimateResult.FullClimateResult(false, false, ClimateViewState.LONG_DELAYED_STOPPING)))
+        renderWithKnownFlags(ClimateViewState.LONG_DELAYED_STOPPING)
     }
 
     override fun showRequesting(climateType: ClimateType, vehicleType: VehicleType?) {
-        updateViewState(ClimateViewMapper.mapRes(ClimateResult.FullClimateResult(false, false, ClimateViewState.CLIMATE_DISABLED)))
+        renderWithKnownFlags(ClimateViewState.CLIMATE_DISABLED)
     }
 
     override fun setClimateZone(climateType: ClimateType, vehicleType: VehicleType?) {
-        updateViewState(ClimateViewMapper.mapRes(ClimateResult.FullClimateResult(false, false, ClimateViewState.STOP_SUCCESSFUL)))
+        renderWithKnownFlags(ClimateViewState.STOP_SUCCESSFUL)
         ClimateActions.ClimateActionDefaults.setClimateZone(viewModel, climateType)
     }
 
     override fun setClimateMode(climateType: ClimateType, vehicleType: VehicleType?) {
-        updateViewState(ClimateViewMapper.mapRes(ClimateResult.FullClimateResult(false, false, ClimateViewState.START_SUCCESSFUL)))
+        renderWithKnownFlags(ClimateViewState.START_SUCCESSFUL)
         ClimateActions.ClimateActionDefaults.setClimateMode(viewModel, climateType)
     }
 
@@ -137,17 +163,17 @@
      * the view model; setClimateLevel follows the same order.
      */
     override fun setClimateTemperature(climateType: ClimateType, vehicleType: VehicleType?, errorCode: Int) {
-        updateViewState(ClimateViewMapper.mapRes(ClimateResult.FullClimateResult(false, false, ClimateViewState.START_FAILED)))
+        renderWithKnownFlags(ClimateViewState.START_FAILED)
         showError(errorCode)
         viewModel.setClimateTemperature(climateType, vehicleType, errorCode)
     }
 
     override fun showDelayed(climateType: ClimateType, vehicleType: VehicleType?) {
-        updateViewState(ClimateViewMapper.mapRes(ClimateResult.FullClimateResult(false, false, ClimateViewState.DELAYED_STOPPING)))
+        renderWithKnownFlags(ClimateViewState.DELAYED_STOPPING)
     }
 
     override fun showAccepted(climateType: ClimateType, vehicleType: VehicleType?) {
-        updateViewState(ClimateViewMapper.mapRes(ClimateResult.FullClimateResult(false, false, ClimateViewState.LONG_DELAYED_STARTING)))
+        renderWithKnownFlags(ClimateViewState.LONG_DELAYED_STARTING)
     }
 
     /**
@@ -170,11 +196,11 @@
     }
 
     override fun showSuccess(climateType: ClimateType, vehicleType: VehicleType?) {
-        updateViewState(ClimateViewMapper.mapRes(ClimateResult.FullClimateResult(false, false, ClimateViewState.CAC_RUNNING)))
+        renderWithKnownFlags(ClimateViewState.CAC_RUNNING)
     }
 
     override fun showFailure(climateType: ClimateType, vehicleType: VehicleType?) {
-        updateViewState(ClimateViewMapper.mapRes(ClimateResult.FullClimateResult(false, false, ClimateViewState.DELAYED_STARTING)))
+        renderWithKnownFlags(ClimateViewState.DELAYED_STARTING)
     }
 
     override fun setupViews() {
@@ -196,7 +222,7 @@
     }
 
     override fun showClimateType(climateType: ClimateType) {
-        updateViewState(ClimateViewMapper.mapRes(ClimateResult.FullClimateResult(false, false, ClimateViewState.CHARGING_ENABLED)))
+        renderWithKnownFlags(ClimateViewState.CHARGING_ENABLED)
     }
 
     /**
@@ -208,17 +234,17 @@
     }
 
     override fun setClimateLevel(climateType: ClimateType, vehicleType: VehicleType?, errorCode: Int) {
-        updateViewState(ClimateViewMapper.mapRes(ClimateResult.FullClimateResult(false, false, ClimateViewState.STOP_FAILED)))
+        renderWithKnownFlags(ClimateViewState.STOP_FAILED)
         showError(errorCode)
         viewModel.setClimateLevel(climateType, vehicleType, errorCode)
     }
 
     override fun showRemoteStarted(climateType: ClimateType, vehicleType: VehicleType?) {
-        updateViewState(ClimateViewMapper.mapRes(ClimateResult.FullClimateResult(false, false, ClimateViewState.TRANSPORT_MODE_ENABLED)))
+        renderWithKnownFlags(ClimateViewState.TRANSPORT_MODE_ENABLED)
     }
 
     override fun stopClimate(climateType: ClimateType, vehicleType: VehicleType?) {
-        updateViewState(ClimateViewMapper.mapRes(ClimateResult.FullClimateResult(false, false, ClimateViewState.ACTIVE)))
+        renderWithKnownFlags(ClimateViewState.ACTIVE)
         ClimateActions.ClimateActionDefaults.stopClimate(viewModel, climateType)
     }
 }
